Several shaped templates only look right on a square canvas. The quarter squares of types 5 to 8 and the framed panels of types 9 to 12 take every vertical size and offset from the width. On a wide canvas the lower squares run past the bottom edge, and the framed panels can get a negative height. The hexagon of type 22 is sized from the height alone, so on a tall narrow canvas it is wider than the canvas and starts at a negative x. These templates should keep their shape inside the canvas, with a positive size, for any width and height. Square canvases should keep today's layout.

The method gives types 5 to 15 and 22 a full-canvas cell of type 0 with a second cell above it. The full-canvas cell is fine in every branch. The trouble is the second cell in types 5 to 12 and type 22, because its geometry assumes a particular aspect ratio. The generator builds a ShapeTemplateLayout from whatever width and height it has and returns buildLayout(type) directly. Any wide or tall canvas therefore reaches these branches unchanged.

Types 5 to 8 are meant to put a square in one quarter of the canvas, pressed against the centre, with a margin on the outer edges. Today the quarter is sized only from width: stepX is width / 2, the margin is a tenth of that, and the side is stepX minus the margin. Type 7 then sets cellY to stepX, and type 8 sets both coordinates to a half-width local. On a 1000 by 1000 canvas this works: type 5 gives a 450 square at (50, 50) and type 8 gives one at (500, 500). On a 1000 by 600 canvas, type 7 puts the 450 square at (50, 500), so it ends at y 950, well past the 600 bottom edge. Type 8 does the same at (500, 500). Even types 5 and 6, which stay on the canvas, cross the horizontal centre line they are supposed to meet, because their 450 height is larger than the 300 high quarter.

Types 9 to 12 frame a panel with a margin of width / 10 on both axes. With width 1000 and height 150, type 9 gets cellY 100 and cellHeight 150 / 2 - 100, which is -25. Type 11 gets the same negative height, starting from y 75. Types 10 and 12 compute height - 2 * 100, which is -50. A negative rectangle cannot draw anything useful, and the margin alone is already two thirds of the canvas height.

Type 22 makes the hexagon half the canvas height tall and 1000 / 866 times that wide, then centres it. On a 300 by 600 canvas stepY is 300 and stepX is about 346.4, so cellX becomes (300 - 346.4) / 2, about -23.2. The hexagon spills off both sides.

The common fix is to size each of these shapes from both dimensions. For the quarter squares I keep the square shape and the nine-tenths proportion, but take them from the shorter half: the side is m - m / 10, where m is the smaller of width / 2 and height / 2. The placement then follows the same centre-hugging pattern the branches already express. Top-left is at (half width - side, half height - side). Top-right starts x on the half width. Bottom-left starts y on the half height. Bottom-right starts both at the centre. I store the two halves in stepX and stepY, which the branches already use as scratch values. That also removes the odd half-width local in type 8, along with its comment about stepX staying at 0. The comment in type 5 saying stepY is left at 0 also becomes false and has to be reworded.

I considered stretching these cells into rectangles that fill each quarter minus a margin. That changes the look from squares to rectangles, and these cells are clearly meant as squares: the width and height are set from the same expression in every branch. Keeping a square sized from the shorter half keeps the design and only stops the overflow. A small private helper computes the side once, so the four branches cannot drift apart.

For the framed panels I keep one margin on both axes, because the current code also uses the same value horizontally and vertically. I base it on the shorter canvas side instead of the width. A margin of min(width, height) / 10 is at most a tenth of the height, so half the height minus the margin stays positive for types 9 and 11, and the height minus twice the margin stays positive for types 10 and 12. The same holds across the width. The four branches share this through a second helper. Type 9 now derives its width from the margin it just set, not from width / 10 again. Type 11 subtracts the margin from its half height in the same way.

I also considered separate margins, width / 10 horizontally and height / 10 vertically. That would leave 1000 by 800 results nearly unchanged, but the frame would be uneven on any non-square canvas. The existing code plainly aims for a uniform frame, since type 10 sets cellY = cellX. So the shorter side is the better base, even though it moves these panels slightly on moderately non-square canvases. I state that openly rather than hide it.

For type 22 I leave the current sizing alone whenever it fits, because on most canvases the hexagon is already well placed. Only when the derived width exceeds the canvas width do I cap stepX at width and recompute stepY from the same 866 / 1000 ratio. That keeps the hexagon's proportions, and the centring arithmetic after it then yields cellX of 0 and a positive cellY. I do not tighten it further to leave a side margin. Any stricter cap would also change square canvases, where stepX for a 1000 canvas is about 577 and fits today.

Some worked values. On a 1000 by 600 canvas, type 7 today gives a 450 square at (50, 500). Under the new lines the shorter half is 300, the side is 270, and the square sits at (230, 300), ending at x 500 and y 570. Type 8 gives (500, 300), ending at 770 and 570. On a 1000 by 800 canvas, type 9 moves from (100, 100), 800 by 300, to (80, 80), 840 by 320. Type 10 moves from a 400 by 600 panel at (100, 100) to a 420 by 640 panel at (80, 80). On a 1000 by 150 canvas, type 9 goes from a -25 height to a margin of 15 and a height of 60. On 300 by 600, type 22 goes from cellX about -23.2 to a 300 by 259.8 hexagon at (0, 170.1).

On square canvases nothing moves. The shorter half equals width / 2, and the shorter side equals width. For a 1000 canvas, types 5 to 8 still give 450 squares at (50, 50), (500, 50), (50, 500) and (500, 500), and types 9 to 12 still use a margin of 100. For other square sizes the quarter squares come from half - side rather than half / 10, which is the same value apart from possible float rounding in the last digit. Types 1 to 4, 13 to 21, the cell types, shape types, border flags, and the null result for unknown types stay as they are. So do the list identity and clearing behaviour.

Apart from the branches themselves, the class header comment should say that inset shapes now follow both dimensions. Each example comment quoting the old width-only numbers has to be rewritten with the new values, or it would document the overflow as intended. No caller signature changes, and the two helpers are private.

A test should build each affected type on a square canvas and check the exact rectangles quoted in the comments. It should then check landscape (1000 by 600, 1000 by 150) and portrait (300 by 600) canvases. There, every second cell should have a positive width and height and lie within 0 to width and 0 to height, and the quarter squares should touch the canvas centre. For type 22, one case should confirm that a canvas where the hexagon already fits, such as 1000 by 600, keeps a width of about 346.4.

@@ -4,7 +4,8 @@
  * cellHeight and cellType fields. It then builds a Cell from them, sets its shape type and border
  * where needed, and appends it. Types 1 to 4 split the canvas side by side. Types 5 to 15 and 22
  * place a full-canvas cell of type 0 under a shaped cell of type 1. Types 16 to 21 make two
- * overlapping path-shaped cells.
+ * overlapping path-shaped cells. Inset shapes take their sizes and margins from both canvas
+ * dimensions, so they stay inside the canvas with a positive size for any aspect ratio.
  */
 package com.telvivo.layout;
 
@@ -109,26 +110,29 @@
             return cells;
 
         } else if (type == 5) {// Chia đôi và tạo hình 1 hình
-            // Both steps are reset, so stepY is left at 0 in the object state after this branch.
-            stepX = 0;
-            stepY = 0;
-
-            cellType = 0;
-            cellX = 0;
-            cellY = 0;
-            cellWidth = width;
-            cellHeight = height;
-            lastCell = new Cell(cellType, cellX, cellY, cellWidth, cellHeight);
-            cells.add(lastCell);
-
-            cellType = 1;
-            // The inset square depends only on width. With width 1000, stepX is 500 and the offset
-            // is 50, giving a 450 by 450 rectangle at (50, 50) in the top-left quadrant.
+            // Both steps are reset here and set to the canvas halves before the inset square.
+            stepX = 0;
+            stepY = 0;
+
+            cellType = 0;
+            cellX = 0;
+            cellY = 0;
+            cellWidth = width;
+            cellHeight = height;
+            lastCell = new Cell(cellType, cellX, cellY, cellWidth, cellHeight);
+            cells.add(lastCell);
+
+            cellType = 1;
+            // The inset square hugs the canvas centre from the top-left quarter. Its side comes
+            // from the shorter half, so it fits on any aspect ratio. With a 1000 by 1000 canvas,
+            // stepX and stepY are 500 and the square is 450 by 450 at (50, 50); with 1000 by 600,
+            // the side is 270 and it sits at (230, 30).
             stepX = (width / 2)  ;
-            cellX = (stepX /10);
-            cellY = (stepX / 10) ;
-            cellWidth = stepX - cellX ;
-            cellHeight = stepX - cellX ;
+            stepY = (height / 2) ;
+            cellWidth = quadrantSquareSide();
+            cellHeight = cellWidth;
+            cellX = stepX - cellWidth;
+            cellY = stepY - cellHeight;
             lastCell = new Cell(cellType, cellX, cellY, cellWidth, cellHeight);
             lastCell.setShapeType(ShapeType.RECT);
             cells.add(lastCell);
@@ -148,17 +152,17 @@
             cells.add(lastCell);
 
             stepX = (width / 2)  ;
-
-            cellType = 1;
-            cellX = (stepX /10);
-            cellY = (stepX / 10) ;
-            cellWidth = stepX - cellX ;
-            cellHeight = stepX - cellX ;
-
-
-            // The size keeps the 50 offset, but x moves to the half line. With width 1000, the
-            // square sits at (500, 50) in the top-right area.
+            stepY = (height / 2) ;
+
+            cellType = 1;
+            cellWidth = quadrantSquareSide();
+            cellHeight = cellWidth;
+
+            // The same square from the top-right quarter: x starts on the half line and y keeps
+            // it against the horizontal centre. With a 1000 by 1000 canvas it sits at (500, 50);
+            // with 1000 by 600, a 270 square sits at (500, 30).
             cellX = stepX;
+            cellY = stepY - cellHeight;
             lastCell = new Cell(cellType, cellX, cellY, cellWidth, cellHeight);
             lastCell.setShapeType(ShapeType.RECT);
             cells.add(lastCell);
@@ -178,16 +182,17 @@
             cells.add(lastCell);
 
             stepX = (width / 2)  ;
-
-            cellType = 1;
-            cellX = (stepX /10);
-            cellY = (stepX / 10) ;
-            cellWidth = stepX - cellX ;
-            cellHeight = stepX - cellX ;
-
-            // The same square moved down instead. With width 1000, it sits at (50, 500), and its
-            // vertical position is measured from width rather than height.
-            cellY = stepX;
+            stepY = (height / 2) ;
+
+            cellType = 1;
+            cellWidth = quadrantSquareSide();
+            cellHeight = cellWidth;
+
+            // The same square from the bottom-left quarter, starting on the half line of the
+            // height. With a 1000 by 1000 canvas it sits at (50, 500); with 1000 by 600, a 270
+            // square sits at (230, 300) and ends at y 570.
+            cellX = stepX - cellWidth;
+            cellY = stepY;
             lastCell = new Cell(cellType, cellX, cellY, cellWidth, cellHeight);
             lastCell.setShapeType(ShapeType.RECT);
             cells.add(lastCell);
@@ -206,20 +211,18 @@
             lastCell = new Cell(cellType, cellX, cellY, cellWidth, cellHeight);
             cells.add(lastCell);
 
-            // A local half-width replaces stepX here, so stepX stays at the 0 set above.
-            float halfWidth = (width / 2)  ;
-
-            cellType = 1;
-
-            cellX = (halfWidth /10);
-            cellY = (halfWidth / 10) ;
-            cellWidth = halfWidth - cellX ;
-            cellHeight = halfWidth - cellX ;
-
-            // Both coordinates are moved to the half point. With width 1000, a 450 square sits at
-            // (500, 500).
-            cellX = halfWidth;
-            cellY = halfWidth;
+            stepX = (width / 2)  ;
+            stepY = (height / 2) ;
+
+            cellType = 1;
+
+            cellWidth = quadrantSquareSide();
+            cellHeight = cellWidth;
+
+            // Both coordinates start at the canvas centre. With a 1000 by 1000 canvas, a 450
+            // square sits at (500, 500); with 1000 by 600, a 270 square sits at (500, 300).
+            cellX = stepX;
+            cellY = stepY;
             lastCell = new Cell(cellType, cellX, cellY, cellWidth, cellHeight);
             lastCell.setShapeType(ShapeType.RECT);
 
@@ -241,11 +244,13 @@
 
             cellType = 1;
 
-            // The margin is a tenth of the width on both axes. With width 1000 and height 800, the
-            // rectangle is at (100, 100), 800 wide and 400 - 100 = 300 high, inside the top half.
-            cellX = width / 10 ;
-            cellY = width / 10 ;
-            cellWidth = width - (width/10) * 2;
+            // The margin is a tenth of the shorter side on both axes, so the panel keeps a
+            // positive height on wide canvases. With width 1000 and height 800, the margin is 80
+            // and the rectangle is at (80, 80), 840 wide and 400 - 80 = 320 high, inside the top
+            // half.
+            cellX = frameMargin();
+            cellY = cellX;
+            cellWidth = width - cellX * 2;
             cellHeight = (height /2) - cellY ;
             lastCell = new Cell(cellType, cellX, cellY, cellWidth, cellHeight);
             lastCell.setShapeType(ShapeType.RECT);
@@ -267,9 +272,9 @@
 
             cellType = 1;
 
-            // Left-half panel with a margin taken from width. With width 1000 and height 800, x
-            // and y are 100, the width is 400 and the height is 800 - 200 = 600.
-            cellX = width / 10;
+            // Left-half panel with a margin taken from the shorter side. With width 1000 and
+            // height 800, x and y are 80, the width is 420 and the height is 800 - 160 = 640.
+            cellX = frameMargin();
             cellY = cellX ;
             cellWidth = (width/2) - cellX;
             cellHeight = height - (2* cellX);
@@ -293,12 +298,12 @@
 
             cellType = 1;
 
-            cellX = width / 10 ;
+            cellX = frameMargin();
             // Same width and margin as type 9, but it starts at the vertical midpoint. With width
-            // 1000 and height 800, it spans y 400 to 400 + (400 - 100) = 700.
+            // 1000 and height 800, the margin is 80 and it spans y 400 to 400 + (400 - 80) = 720.
             cellY = height /2;
-            cellWidth = width - (width/10) * 2;
-            cellHeight = (height /2) - (width / 10) ;
+            cellWidth = width - cellX * 2;
+            cellHeight = (height /2) - cellX ;
             lastCell = new Cell(cellType, cellX, cellY, cellWidth, cellHeight);
             lastCell.setShapeType(ShapeType.RECT);
             cells.add(lastCell);
@@ -319,12 +324,13 @@
 
             cellType = 1;
 
-            cellX = width / 10;
+            cellX = frameMargin();
             cellY = cellX ;
             cellWidth = (width/2) - cellX;
             cellHeight = height - (2* cellX);
             // x is overwritten after the width is computed from the margin, so the panel starts
-            // exactly at the half line. With width 1000, it spans 500 to 900.
+            // exactly at the half line. With width 1000 and height 800, the margin is 80 and it
+            // spans 500 to 920.
             cellX = width /2;
             lastCell = new Cell(cellType, cellX, cellY, cellWidth, cellHeight);
             lastCell.setShapeType(ShapeType.RECT);
@@ -605,9 +611,15 @@
 
             stepY = height/2;
             // The shape's height is half the canvas height and its width is derived from it. With
-            // height 600, stepY is 300 and stepX is 300000 / 866, about 346.4. The shape is then
+            // height 600, stepY is 300 and stepX is 300000 / 866, about 346.4. On a canvas
+            // narrower than that, such as 300 by 600, the width is capped at the canvas width and
+            // the height follows the same ratio, 300 * 866 / 1000 = 259.8. The shape is then
             // centered on the canvas.
             stepX = 1000 * stepY / 866;
+            if (stepX > width) {
+                stepX = width;
+                stepY = stepX * 866 / 1000;
+            }
 
             cellType = 1;
 
@@ -632,4 +644,22 @@
         return null;
     }
 
+    /**
+     * Side of the inset square used by types 5 to 8. It is nine tenths of the shorter half of
+     * the canvas, so the square fits its quarter whatever the aspect ratio. On a square canvas
+     * this equals the former width-based side.
+     */
+    private float quadrantSquareSide() {
+        float shorterHalf = Math.min(width / 2, height / 2);
+        return shorterHalf - (shorterHalf / 10);
+    }
+
+    /**
+     * Frame margin used by types 9 to 12. A tenth of the shorter canvas side keeps every framed
+     * panel at a positive width and height. On a square canvas this equals width / 10.
+     */
+    private float frameMargin() {
+        return Math.min(width, height) / 10;
+    }
+
 }
